The translated text for OS_Flags and Error_Mask in the V2.0 VMS event header is only a hexadecimal number. Anyone reading a report has to work out by hand which bits are on, which is slow and easy to get wrong for a four-byte mask. After the hexadecimal digits, the text for these two fields should also give the numbers of the set bits, counting from 0 at the least significant end, with neighbouring bits shortened to a range. A value of zero should read as it does today, as should the other fields and the reporting levels.

The translate method gives OS_Flags and Error_Mask the same treatment: it takes the BinLong value and hands val.toRadix(16) to setTranslation. The comment in the OS_Flags branch says as much, noting that 255 comes out as hexadecimal digits. That is correct as far as it goes, but both fields are, going by their names, sets of individual bits, and what a reader wants from such a field is which bits are on.

Take an Error_Mask holding 0x80010006. Under the present lines the value passed on is just the digits 80010006. To use that, someone has to split it into nibbles and count positions, and an off-by-four slip in an eight-digit number goes unnoticed. With the change the same value reads 80010006 (bits 1-2, 16, 31). The digits are still there for anyone who copies or searches for them, and the positions are spelled out beside them.

For OS_Flags, the value 255 from the existing comment is a good second example. Today it is shown as the two digits for FF. Afterwards it is those same digits followed by (bits 0-7). A value with one bit on, say 4, becomes 4 (bit 2), with the singular word so the text reads naturally. The letter case of the digits is whatever toRadix produces, since I pass its result through untouched.

I considered naming the bits instead of numbering them. That would be more helpful still, but nothing in this class says what any bit of either field means, and a wrong name in a diagnostic report is worse than no name. Bit numbers are a fact of the value itself. If the meanings are ever written down, names can be built on top of the same positions.

Another possibility is to print the value in binary with toRadix(2). It needs almost no code, but a four-byte mask turns into as many as 32 digits that still have to be counted, so it moves the problem rather than solving it. A list of positions with runs collapsed stays short even when a whole byte is on.

I also want this in the translation step and not in the decoding step. The text is made from the field's value when translate is called, so the decoded numbers need no new form. The translation keys passed to setTranslation stay the same too; only the value argument becomes longer. There is an English label class keyed on these event IDs, and its texts probably just insert that value, but it is worth checking that the longer string reads well there.

The positions have to come from somewhere, and the one thing this code already asks of BinLong is toRadix(16). I do not want to assume another accessor on that class, so I derive the bits from the digits. Each hexadecimal digit is exactly four bits, so walking from the right and shifting each digit into a long gives the value without any loss for the widths in question.

Reading from the right also makes the step tolerant. If the text ever carries a prefix such as 0x, the walk stops at the x, having already taken every significant digit. If the text starts with a minus sign, the value was rendered as signed, and negating the collected magnitude restores the two's complement pattern. For -80000000 that leaves bit 31 on and bits 0 to 30 off, which is what the raw field would hold.

Negation or sign extension can also switch on bits above the field, so the listing must stop at the field's width. OS_Flags is 2 bytes and Error_Mask is 4, so the limits are 16 and 32 bits. For digits ffff8001 in OS_Flags the list is bits 0 and 15 and nothing higher. Without that limit a sign-extended value would report positions the field does not have.

Those widths are bare numbers in the constructor today. The translation now depends on the same two numbers, so I give them names and use them in both places. The constructor's arguments keep their values of 2 and 4, and its comment about widths matching the steps in navigateOld remains true. I leave the width of Absolute_Time as it is, because nothing else needs it.

Zero deserves its own decision. An empty pair of brackets would look broken, and a phrase such as "no bits set" would alter the most ordinary value for little gain. So when no bit within the width is on, the text is just the digits, exactly as now. That covers a plain 0 and needs no separate test of the value, because the description simply comes back empty.

Absolute_Time gets no bit list. Its name points to a time, not a set of flags, and positions of set bits in a time tell nobody anything. The banner field is likewise none of this concern. Both checks on reportingLevel stay at 1 or below, so a caller that gets no translation for the two mask fields at a higher level still gets none.

The one thing a consumer can notice is that the translated value for non-zero OS_Flags and Error_Mask is no longer pure hexadecimal. Anything that parses that string back into a number would have to take the part before the first space. I think that is acceptable, since this is display text and the number is available from the field itself, but it should be searched for before release. The header comment and the comment in the OS_Flags branch describe the text, so they have to follow.

A test should pin the visible strings through translate: 0, a single bit, a run such as 255, and a mix of run and isolated bits such as 0x80010006. The top bit of each field matters most, 15 for OS_Flags and 31 for Error_Mask, because that is where a signed rendering or a wrong width would show. One more case at reporting level 2 should confirm that neither field is translated there.

@@ -5,7 +5,9 @@
  * banner, then looks up and exports OS_Flags, Error_Mask and Absolute_Time in turn. It then moves
  * the decomposer's current offset past the frame and stores the three values under their event
  * IDs. The static translate method renders each exported field, chosen by its event ID, as text at
- * reporting level 1 or below.
+ * reporting level 1 or below. OS_Flags and Error_Mask are sets of bits, so their text gives the
+ * hexadecimal digits followed by the numbers of the bits that are set, for example
+ * "80010006 (bits 1-2, 16, 31)".
  */
 package com.evnolia.svctools.knowledge;
 
@@ -48,6 +50,14 @@
     public final static int EIDR_Event_Header_VMS_Specific_Fields_V2_0_ABSOLUTE_TIME	  = 0x6C0003;
     public final static int EIDR_Event_Header_VMS_Specific_Fields_V2_0_START_VMS_FIELDS   = 0x6C0005;
 
+    // Widths in bytes of the two fields that are sets of bits. The constructor sizes the fields
+    // with them, and translate uses them to know how many bits each field really has.
+    private final static int OS_FLAGS_BYTES   = 2;
+    private final static int ERROR_MASK_BYTES = 4;
+
+    private final static int BITS_PER_BYTE      = 8;
+    private final static int BITS_PER_HEX_DIGIT = 4;
+
 
     /**
      * The field objects are reused across calls; each navigateOld call overwrites their values, so
@@ -70,14 +80,15 @@
 	// Widths 2, 4 and 4 must match the steps navigateOld adds, which put the fields at offsets 0,
 	// 2 and 6 and make the frame 10 bytes long; the 60-character banner is set in code and never
 	// read from the record.
-	OS_Flags = new BinIntField(2, EIDR_Event_Header_VMS_Specific_Fields_V2_0_OS_FLAGS, "OS_Flags",2);
-	Error_Mask = new BinIntField(4, EIDR_Event_Header_VMS_Specific_Fields_V2_0_ERROR_MASK, "Error_Mask",2);
+	OS_Flags = new BinIntField(OS_FLAGS_BYTES, EIDR_Event_Header_VMS_Specific_Fields_V2_0_OS_FLAGS, "OS_Flags",2);
+	Error_Mask = new BinIntField(ERROR_MASK_BYTES, EIDR_Event_Header_VMS_Specific_Fields_V2_0_ERROR_MASK, "Error_Mask",2);
 	Absolute_Time = new BinIntField(4, EIDR_Event_Header_VMS_Specific_Fields_V2_0_ABSOLUTE_TIME,"Absolute_Time", 2);
 	Start_VMS_Fields = new BinFixedStrField(60, EIDR_Event_Header_VMS_Specific_Fields_V2_0_START_VMS_FIELDS,"");
     }
 
 
-    // This method translates the fields for this frame
+    // This method translates the fields for this frame. The two bit fields, OS_Flags and
+    // Error_Mask, also get a list of the bits that are set.
     public static void translate(DecomposedField inField, int reportingLevel)
     {
         // doDefaultTrans is never cleared in this method, so each default branch runs whenever the
@@ -97,9 +108,10 @@
                     {
                         // Integer values arrive as BinLong and are shown with toRadix(16), so an
                         // OS_Flags value of 255 appears as hexadecimal digits rather than decimal.
+                        // maskText adds the set bits after the digits, here "(bits 0-7)".
                         inField.setTranslation("EIDR_Event_Header_VMS_Specific_Fields_V2_0_OS_FLAGS",
                             "TR_Event_Header_VMS_Specific_Fields_V2_0_OS_FLAGS_DEFAULT",
-                            val.toRadix(16),
+                            maskText(val, OS_FLAGS_BYTES),
                             false);
                     }
                 }
@@ -112,7 +124,7 @@
                     {
                         inField.setTranslation("EIDR_Event_Header_VMS_Specific_Fields_V2_0_ERROR_MASK",
                             "TR_Event_Header_VMS_Specific_Fields_V2_0_ERROR_MASK_DEFAULT",
-                            val.toRadix(16),
+                            maskText(val, ERROR_MASK_BYTES),
                             false);
                     }
                 }
@@ -149,6 +161,100 @@
     }
 
 	
+    /**
+     * Gives the text for a field that is a set of bits: its hexadecimal digits, followed in
+     * brackets by the numbers of the bits that are set. A value with no bit set is given as its
+     * digits alone.
+     */
+    private static String maskText(BinLong mask, int widthInBytes)
+    {
+        String hexText = mask.toRadix(16);
+        String bitText = describeBits(hexToBits(hexText), widthInBytes * BITS_PER_BYTE);
+
+        if (bitText.length() == 0)
+        {
+            return hexText;
+        }
+        return hexText + " (" + bitText + ")";
+    }
+
+
+    /**
+     * Turns hexadecimal text back into its bits. The digits are read from the right and reading
+     * stops at the first character that is not a digit, so a sign or a prefix does no harm.
+     */
+    private static long hexToBits(String hexText)
+    {
+        long bits = 0;
+        int shift = 0;
+        int pos = hexText.length() - 1;
+
+        while (pos >= 0 && shift < 64)
+        {
+            int digit = Character.digit(hexText.charAt(pos), 16);
+            if (digit < 0)
+            {
+                break;
+            }
+            bits = bits | (((long) digit) << shift);
+            shift = shift + BITS_PER_HEX_DIGIT;
+            pos = pos - 1;
+        }
+
+        // A signed rendering holds the magnitude only; negating it restores the bit pattern.
+        if (hexText.startsWith("-"))
+        {
+            bits = -bits;
+        }
+        return bits;
+    }
+
+
+    /**
+     * Lists the set bits in ascending order, bit 0 being the least significant. Neighbouring bits
+     * are joined to a range, as in "bits 0-2, 15". Bits at or above the width are ignored, since a
+     * sign extension can set them although the field does not have them. The result is empty when
+     * no bit is set.
+     */
+    private static String describeBits(long bits, int widthInBits)
+    {
+        StringBuffer list = new StringBuffer();
+        int bitsSet = 0;
+        int bit = 0;
+
+        while (bit < widthInBits)
+        {
+            if ((bits & (1L << bit)) != 0)
+            {
+                // Move on to the last bit of this run
+                int first = bit;
+                while (bit + 1 < widthInBits && (bits & (1L << (bit + 1))) != 0)
+                {
+                    bit = bit + 1;
+                }
+
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(first);
+                if (bit > first)
+                {
+                    list.append("-").append(bit);
+                }
+                bitsSet = bitsSet + (bit - first + 1);
+            }
+            bit = bit + 1;
+        }
+
+        if (bitsSet == 0)
+        {
+            return "";
+        }
+        return (bitsSet == 1 ? "bit " : "bits ") + list.toString();
+    }
+
+
     /**
      * Registers nothing with the knowledge object passed in.
      */
